A failed update download can leave a broken APK in the cache. The body is streamed straight onto the final update file, truncating whatever was there. If the copy, the stream close or the read-back for the SHA-256 check throws, the method rethrows and leaves a half-written file under the final name. A digest mismatch deletes that name, which also discards an earlier complete download of the same version.

A failed, interrupted or mismatched download should leave no partial file behind, and should not disturb a file already under the final name. Only verified bytes should ever appear under that name.

Today invokeSuspend builds `target` in the cache directory from `u_2.g(this.manifest.versionCode, "update-", ".apk")`. It opens a `FileOutputStream` on that same file and copies the response body into it with `z3.a`. It then reopens the file to compute the SHA-256 and compares the hex against `manifest.sha256`. So the file under the final name exists, at least truncated, from the moment the output stream opens, long before anything knows whether its contents are right.

The failure paths show the problem. If `z3.a` throws partway, the inner catch hands the stream to `A3_2.a` and rethrows. The resp-level catch does the same, and the outermost `catch (Throwable undeclared)` simply calls `rethrow`. Nothing removes `target`, so a truncated APK sits in the cache under the name a later run, or anything else looking in the cache, would treat as the update. The same holds if closing the output throws, if `MessageDigest.getInstance` throws, or if reading the file back throws. The only path that cleans up is the digest mismatch, and it calls `target.delete()`. By then the earlier contents under that name are already gone, because the `FileOutputStream` truncated them.

The existing comment even says it: a repeat download for the same version code truncates and rewrites the earlier file. That is harmless when the second attempt succeeds. It is wrong when it fails, because a good earlier file is traded for a broken or missing one.

I'll write the body to a sibling file, `partial`, named by appending `.part` to `target`'s path. The copy, the close and the digest read all work against `partial`. Only after `w8.n_2.i` accepts the hex does `partial.renameTo(target)` move it into place. Until then nothing under the final name is opened, truncated or deleted.

I build the name from `target.getPath() + ".part"` rather than calling `u_2.g` again with a different suffix. That keeps the two files guaranteed to sit side by side in the same directory, which matters for the rename. It also means I depend on nothing about `u_2.g` beyond what the current line already uses. Both files stay under `getCacheDir()`, so the rename is within one filesystem.

For cleanup I could scatter `partial.delete()` into each of the existing `throw e; finally A3_2.a(...)` blocks. That would miss the close of the output, the close of `resp`, `MessageDigest.getInstance`, and anything else that throws between them. Every one of those already funnels into the outermost `catch (Throwable undeclared)`. So I declare `partial` as a local before the `try`, initialised to null, and delete it in that catch before `rethrow`. The null check covers a throw before the file is named, for example from `x7_2.b(result)` or the cache-dir lookup. One place then covers every exceptional exit, and the stream-closing blocks stay exactly as they are.

The non-exceptional exits need explicit handling. On a digest mismatch I now delete `partial` instead of `target` and return null; the log text stays the same. If `renameTo` returns false, I log a new warning, "could not move downloaded APK into place", delete `partial` and return null. I won't return `target` there, since it would point at old contents or nothing, and I won't return `partial`, since the caller expects the final name. The `saved == false` path, a null body or `resp.l()` false, never opens an output stream, so it creates no file under either name, and its comment stays accurate.

There is also the case where the process dies mid-copy. No catch runs then, and a `.part` file stays in the cache. The next run would truncate it anyway when it opens the output stream. But if that next run gets an unsuccessful response it never opens the stream, so I delete any stale `partial` right after naming it, before the request goes out. A missing file makes `delete()` return false harmlessly.

On Android, `renameTo` maps to the POSIX rename, which replaces an existing destination in one step. A previous file under the final name is therefore swapped for the verified one without a moment where neither exists. I'll say so in a comment at the rename. If it turns out to fail on some device where the destination exists, the false return is handled rather than ignored.

Some things a caller can notice. `UpdateHelper` runs this block on `Dispatchers.IO` and casts the result to `File?`. On success it still gets the same `target` path with the same verified bytes. On failure it still gets null or the same exception. What changes is what the cache holds afterwards. After a mismatch, an earlier file of the same version is now kept rather than deleted. After a thrown failure, nothing partial is left under either name. A `.part` file may briefly exist during a download.

Two examples. First, take a manifest whose version code yields, probably, `update-42.apk`, where the connection drops after a few megabytes of a larger body. Today `z3.a` throws, the exception propagates, and the cache holds a truncated `update-42.apk`; any complete copy from an earlier attempt was lost when the stream opened. With the change, the bytes went to `update-42.apk.part`. The outermost catch deletes it, the exception propagates as before, and `update-42.apk` is byte-for-byte whatever it was.

Second, take a complete download whose digest differs from `manifest.sha256`. Today the method logs, deletes `update-42.apk` and returns null, leaving no file at all even if a good one existed before. With the change it logs the same line, deletes only `update-42.apk.part` and returns null, and an earlier verified `update-42.apk` survives. A matching digest gives the same result in both versions: `update-42.apk` holds the new bytes and is returned.

I also need to keep the comments honest. The header comment must say the body lands in a `.part` file, that only a matching digest moves it onto the final name, and that a failed rename now returns null. The comment at `target` must stop claiming a repeat download rewrites the earlier file. The copy-failure comment should mention that the `.part` file is removed, and the digest comment should say it reads the `.part` file.

A test should pin down each case. A body stream that throws midway must leave no `.part` file and must leave a pre-existing final file unchanged. A mismatched digest must return null, remove the `.part` file and preserve a pre-existing final file. A matching digest must return the final path with the new contents and no `.part` left over. A stale `.part` file plus an unsuccessful response must leave the cache without it.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine block that sends a GET for AppUpdateManager.downloadUrl followed by
  * manifest.path through UpdateHelper.client and copies the body into a cache file. The file name
- * comes from u_2.g applied to the version code with an update- prefix and an .apk suffix. The file
- * is then read back through a SHA-256 MessageDigest, and the lowercase hex result is compared with
- * manifest.sha256. The method returns the File, or null when resp.l() is false, the body is null
- * or the comparison fails. create copies the three captured fields into a fresh instance, and
+ * comes from u_2.g applied to the version code with an update- prefix and an .apk suffix. The body
+ * is first written to a sibling file with a .part suffix, which is then read back through a SHA-256
+ * MessageDigest, and the lowercase hex result is compared with manifest.sha256. Only when they
+ * match is the .part file renamed onto the final name. The method returns the File, or null when
+ * resp.l() is false, the body is null, the comparison fails or the rename fails. Whenever the
+ * method returns null or throws, the .part file is deleted and any earlier file under the final
+ * name is left as it was. create copies the three captured fields into a fresh instance, and
  * invoke starts it with z_2.a.
  */
 package app.update;
@@ -67,13 +70,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Declared outside the try so the catch at the end can remove it when anything throws.
+      File partial = null;
       try {
          @SuppressWarnings("unused")
          Object response = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          x7_2.b(result);
-         // The same version code yields the same name, so a repeat download truncates and rewrites
-         // the earlier file.
+         // The same version code yields the same name. The body never goes to this name directly:
+         // it is written to a .part file beside it and only moved here once the digest matches, so
+         // a failed or interrupted download leaves an earlier complete file untouched and never
+         // leaves a truncated one under this name.
          File target = new File(this.context.getCacheDir(), u_2.g(this.manifest.versionCode, "update-", ".apk"));
+         partial = new File(target.getPath() + ".part");
+         // A process killed mid-copy can leave a .part file behind; drop it before starting again.
+         partial.delete();
          G_2 builder = new G_2();
          // Plain concatenation: no separator is inserted between downloadUrl and path.
          builder.g(AppUpdateManager.downloadUrl + this.manifest.path);
@@ -86,12 +96,13 @@
          try {
             S_2 body = resp.l() ? resp.b0 : null;
             if (body != null) {
-               FileOutputStream output = new FileOutputStream(target);
+               FileOutputStream output = new FileOutputStream(partial);
                try {
                   z3.a(body.byteStream(), output);
                } catch (Throwable e) {
                   // A copy failure hands the stream and the error to A3_2.a in the finally, and
-                  // the error still propagates, so the digest check is skipped.
+                  // the error still propagates, so the digest check is skipped and the catch at
+                  // the end of the method deletes the .part file.
                   try {
                      throw e;
                   } finally {
@@ -113,10 +124,10 @@
             return null;
          }
 
-         // The digest is taken from the file on disk, so it covers exactly the bytes that were
-         // written.
+         // The digest is taken from the .part file on disk, so it covers exactly the bytes that
+         // were written and that a successful rename will put under the final name.
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         FileInputStream input = new FileInputStream(target);
+         FileInputStream input = new FileInputStream(partial);
          try {
             byte[] buffer = new byte[8192];
             while (true) {
@@ -141,15 +152,27 @@
          for (byte b : digest.digest()) {
             hex.append(String.format("%02x", b));
          }
-         // w8.n_2.i receives both strings and true. When it returns false, the file is deleted
-         // before null is returned.
+         // w8.n_2.i receives both strings and true. When it returns false, the .part file is
+         // deleted before null is returned, and the final name is not touched.
          if (!w8.n_2.i(hex.toString(), this.manifest.sha256, true)) {
             Log.w("AppUpdate", "downloaded APK sha256 mismatch -- refusing to install");
-            target.delete();
+            partial.delete();
+            return null;
+         }
+         // On Android renameTo replaces an earlier file under the final name in one step. If it
+         // fails, the verified bytes are discarded rather than returned under the wrong name.
+         if (!partial.renameTo(target)) {
+            Log.w("AppUpdate", "could not move downloaded APK into place");
+            partial.delete();
             return null;
          }
          return target;
       } catch (Throwable undeclared) {
+         // Any failure after the .part file was named (copy, close, read-back, digest) must not
+         // leave it behind in the cache.
+         if (partial != null) {
+            partial.delete();
+         }
          throw rethrow(undeclared);
       }
    }
